The label group lets a user check any number of labels, and a screen has no way to stop that. Screens that want something like "pick up to three interests" must watch the selected list from outside and undo extra checks after they happen. The group should accept an optional limit on how many labels can be selected through clicks, refuse new checks once that limit is reached, and let the screen know both when the selection changes and when a click was refused, so it can show a hint. With no limit set, behaviour must stay exactly as it is today.

Today every label is a CheckedTextView built inside setLables, and each gets a click listener that flips its checked state and then mirrors the new state into selectedLabels. A checked item adds its text and an unchecked item removes one occurrence. Nothing in that listener looks at how many labels are already selected, so the list can grow to the full number of labels. The group also has no way to tell anyone that a click changed the selection. A caller can only poll getSelectedLables or getLableSelected, which both return the live list.

That makes a capped selection awkward. To cap it, a screen would have to find the child views itself, attach its own listeners on top of the ones set here, and uncheck the view and fix the list after the fact. That fights the group's own bookkeeping, because the group's listener has already added the text by then. The cap belongs where the check state and the list are kept in step, which is the click listener inside setLables.

I plan to keep a maxSelectCount field, with zero meaning no limit, so a group that never hears about a cap behaves exactly as now. A public setter stores the value and treats negative input as zero, so there is only one "unlimited" value to reason about. A getter returns it. A small public isSelectLimitReached answers whether maxSelectCount is positive and selectedLabels.size() is at least maxSelectCount. The click listener and callers can then ask the same question, for example to grey out a confirm hint.

The click listener changes in one way. Before it toggles, it checks whether the item is currently unchecked and the limit is reached. If both hold, the click is refused: the view keeps its unchecked state, the list is untouched, and a listener, if one is set, gets told which label was refused and what the limit is. Unchecking is never blocked, because that is how the user gets back under the limit. When the click goes through, the toggle and the list update work as before, and afterwards the listener hears about the label and its new checked state.

For the notification I want a small nested interface, OnLabelSelectListener, with two methods: one for a changed selection and one for a refused click. The refusal is a separate event because a screen will usually react to it differently, with a toast or a hint, than to an ordinary change. A single method with a flag would be easy to misuse. The listener field is nullable and every call is guarded, so groups without a listener do nothing extra.

I considered another approach the code seems to invite: handle the limit by unchecking the oldest selected label when a new one is picked, a rolling selection. That surprises users in a multi-choice list. It also needs a way to find the view behind a string in selectedLabels, and with duplicate texts there may be several. Refusing the click needs no view lookup at all, so it stays local to the item that was clicked.

I also considered trimming selectedLabels when setMaxSelectCount gets a smaller value, or when setLables is given a selectedLables list longer than the cap. Trimming would mean unchecking views the caller explicitly asked to be checked, and deciding which ones to drop. I would rather keep the rule simple: the cap governs clicks only. A preset selection above the cap is shown as given. The user can still uncheck items, but cannot check more until the count falls below the cap. I will say this in the setLables comment and in the setter's comment so nobody expects silent trimming.

Take an example with maxSelectCount set to 2 and selectedLabels holding A and B. Under the present lines, clicking an unchecked label C checks it, and the list becomes A, B, C. Under the new lines, the same click finds C unchecked and a size of 2, which is not below 2. C stays unchecked, the list stays A, B, and the listener receives a refusal for C with limit 2. If the user then clicks A, it unchecks, the list becomes B, and the listener hears that A is now unselected. A following click on C succeeds and the list becomes B, C.

A second example is the default. With maxSelectCount left at 0, isSelectLimitReached is false because the first condition fails. Every click toggles and updates the list exactly as the present lines do, and the only difference is the listener call, which does nothing while no listener is set.

Duplicates need a word. The existing comment already says two items with the same text each add it. The size check counts list entries, so checking both copies of a duplicated text uses two slots of the cap. That matches how the list already counts them, and I will mention it in the comment above the listener rather than invent a separate count of distinct texts.

Because getSelectedLables returns the live list, a caller that adds to or clears it directly also changes what the cap sees. That is consistent with the existing comment saying caller changes affect the check bookkeeping, and I will extend that comment to cover the cap. Append mode in setLables is unaffected: it never reads the selection argument, and new items still start checked only if their text is already in selectedLabels.

The subclass that forwards setLables with an empty selection list and overrides onLayout keeps compiling and behaving the same. It touches none of the new members, and the three-argument setLables signature does not change. Measuring and layout are untouched; the cap concerns only check state.

The class-level comment says setLables keeps selectedLabels in step with clicks. I will add that new checks are refused once an optional cap is reached, so the summary stays accurate. The comment above the click listener also describes an unconditional toggle, and it needs a sentence about the refusal and the listener calls.

A test should pin down several things. With a cap of 2 and two labels checked, performing a click on a third leaves it unchecked and leaves the list at size 2, and the refusal callback fires once with that label and 2. Clicking a checked label still unchecks it when the cap is reached. A cap of 0, or a negative one, lets every label be checked. A preset selection of three under a cap of two is shown as three checked items, and refuses a fourth.

@@ -1,7 +1,8 @@
 /*
  * Lays out checkable text labels from left to right and wraps them onto a new row when a row runs
  * out of width. setLables inflates one CheckedTextView per string and keeps the shared
- * selectedLabels list in step with clicks. onMeasure and onLayout each walk the children in order
+ * selectedLabels list in step with clicks, refusing new checks once an optional selection cap is
+ * reached. onMeasure and onLayout each walk the children in order
  * with a wrapping test, first to size the group and then to place each child. horizontalSpacing is
  * used as the vertical gap between rows, and rowSpacing as the horizontal gap between labels on a
  * row.
@@ -46,6 +47,17 @@
      * copy.
      */
     private List<String> selectedLabels = new ArrayList<>();//选中的标签
+
+    /**
+     * Largest number of entries selectedLabels may reach through clicks; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Told about every click-driven change of selection and about clicks refused by the limit.
+     * May be null.
+     */
+    private OnLabelSelectListener onLabelSelectListener;
 
     public UserLabelViewGroup(Context context) {
         this(context, null);
@@ -75,7 +87,8 @@
     /**
      * When isAppend is false, both lists and all child views are replaced and the given selection
      * is copied. When true, new views are added after the existing ones and selectedLables is not
-     * read. Each new item starts checked if its text is already in selectedLabels.
+     * read. Each new item starts checked if its text is already in selectedLabels. The selection
+     * cap is not applied to selectedLables here; a longer list is kept and shown as given.
      */
     public void setLables(List<String> labels, List<String> selectedLables, final boolean isAppend) {
         if (this.labels == null) {
@@ -110,16 +123,27 @@
                 }
                 // Toggles the check state first, then mirrors it into selectedLabels. Because that
                 // is a list, two items with the same text each add it, and unchecking one removes
-                // a single occurrence.
+                // a single occurrence; each occurrence also counts toward the selection cap.
+                // Checking an unchecked item is refused while the cap is reached, and the listener
+                // is told instead. Unchecking is always allowed.
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!item.isChecked() && isSelectLimitReached()) {
+                            if (onLabelSelectListener != null) {
+                                onLabelSelectListener.onSelectLimitReached(label, maxSelectCount);
+                            }
+                            return;
+                        }
                         item.setChecked(!item.isChecked());
                         if (item.isChecked()) {
                             selectedLabels.add(label);
                         } else{
                             selectedLabels.remove(label);
                         }
+                        if (onLabelSelectListener != null) {
+                            onLabelSelectListener.onLabelSelectChanged(label, item.isChecked());
+                        }
                     }
                 });
                 addView(item);
@@ -129,10 +153,40 @@
 
     /**
      * Returns the live list, so later clicks show up in it, and changes made by the caller affect
-     * the check bookkeeping.
+     * the check bookkeeping and the selection cap.
      */
     public List<String> getSelectedLables() {
         return this.selectedLabels;
+    }
+
+    /**
+     * Limits how many labels can be selected by clicking. Values of 0 or below mean no limit.
+     * A selection already above the new limit is kept; further checks are refused until enough
+     * labels are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Returns the current selection cap, 0 when there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and selectedLabels already holds at least that many entries.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedLabels.size() >= maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told about click-driven selection changes; pass null to remove it.
+     */
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        this.onLabelSelectListener = listener;
     }
 
 
@@ -272,5 +326,20 @@
         return selectedLabels;
     }
 
+    /**
+     * Receives selection events caused by clicks on labels.
+     */
+    public interface OnLabelSelectListener {
+        /**
+         * Called after a click checked or unchecked a label and selectedLabels was updated.
+         */
+        void onLabelSelectChanged(String label, boolean selected);
+
+        /**
+         * Called when a click on an unchecked label was refused because the cap is reached.
+         */
+        void onSelectLimitReached(String label, int maxSelectCount);
+    }
+
 
 }
